When the demand step rejects rows, its summary only says how many rows were read, how many qualified and how many did not. It never says why the others were left out, so a user has to open every error entry on the match result to find out. Worse, when no row qualifies, or when releasing reservations fails, even those counts are replaced by a one-line message.

The summary should also list how many rows were rejected for each reason. For empty required fields it should say which fields were empty and how often. The summary must survive those later failure messages.

Today filterDemandBills walks the demand dataset once and sends every row down one of five paths. A row with a missing required field is rejected with the text from getDemandBillMustInputCheckMsg. A row whose entry id is absent from entryIdSet is rejected with BalanceInvGetDemandStep_1 if its demand organisation is outside the supply policy, and with BalanceInvGetDemandStep_2 otherwise. A row with a quantity of zero or less is rejected with BalanceInvGetDemandStep_4. Every other row is kept. Each rejection writes an entry through addErrorMatchResultEntry. The only aggregate is the pair processData and successCount, which become BalanceInvGetDemandStep_5 and BalanceInvGetDemandStep_6 in the detail message.

So the summary knows that rows were rejected but throws away why, even though the loop already knows the reason at the moment it rejects a row. A user looking at "3 matched, 2 not matched" cannot tell whether the scheme lacks an organisation, the data source filter is too tight, or some base data field is empty on the source bills. Only the match result entries can answer that, one row at a time.

The second problem is in execute and releasePreInReserve. stepResult is shared, and setDetailMsg replaces the text. When demandBillCol is null or empty, execute overwrites the counts with BalanceInvGetDemandStep_0. That is exactly the case where the user most needs to know why every row failed. releasePreInReserve's catch block does the same with IM-D-036010, and its own comment says it "replaces the count summary". Per-reason counts are only worth collecting if they survive these two writes.

My plan keeps four local counters in filterDemandBills, one per rejection branch: mustInputFailCount, demandOrgFailCount, dataSourceFailCount and qtyFailCount. I increment each right after the matching addErrorMatchResultEntry call. Because the branches are exclusive and every rejected row takes exactly one of them, the four counters add up to processData minus successCount. The existing "not matched" figure and the breakdown therefore always agree.

For required fields a single count is too coarse. The useful question is which field is empty. getDemandBillMustInputCheckMsg already loops over the required props and knows the display name of each missing one, because it puts that name into BalanceInvGetDemandStep_7. I give it one more parameter, a Map<String, Integer> owned by filterDemandBills. Each time a field is found missing it does merge(displayName, 1, Integer::sum). The method is private and called only from filterDemandBills, so changing its signature affects nobody else. I read the display name once into a local and use it both for the existing message and for the map key, so the rejection text stays exactly as it is. The map is a LinkedHashMap, so fields are listed in the order they are first met across the rows. That needs a new import of java.util.LinkedHashMap.

The numbers behave a little differently here. A row with two empty required fields counts once in mustInputFailCount but once under each field. The per-field lines can therefore add up to more than the field total. That is what the user needs: "row count" for the total, and "how often this field was empty" for each field. I make it explicit in a comment at the merge call.

The breakdown lines come from a new private helper that I call right after the BalanceInvGetDemandStep_6 line. It appends one line per reason whose count is above zero, and skips reasons that did not occur, so a clean run keeps its two-line summary untouched. Under the field-total line it appends one indented line per missing field. The reason texts need new resource keys. I use BalanceInvGetDemandStep_8 to _12, in the same project and with the same \u-escaped Chinese default texts as the rest of the file, and each of _8 to _11 ends with the "%1$s条。" pattern already used by _5. The per-field template uses %1$s for the field name and %2$s for the count. I pass the name as a String.format argument rather than building it into the template, so a display name containing a percent sign cannot break the formatting. It is the same pattern the file already uses: loadKDString with an empty argument array, followed by String.format.

To keep the summary alive, I store the finished text in a new private field, demandSummaryMsg, before setting it on stepResult. I considered reading it back from stepResult instead, but nothing in this file reads the detail message from StepResult, and I would rather not depend on a getter the class may not have. A field on the step is simple and only this file sees it. execute then joins BalanceInvGetDemandStep_0, a newline and demandSummaryMsg. The catch in releasePreInReserve appends demandSummaryMsg after IM-D-036010 and before the optional stack trace. The success flag and step result code stay exactly as they are set today. The only change is that the detail text keeps the summary behind the failure line. I rewrite the comments in execute, in the catch block and on stepResult, since each currently says the summary is replaced.

Could I track the counts without a field? One option is to return a small result object from filterDemandBills. But execute already reads that method's return as the collection and checks it for null, and wrapping it would touch more code for no gain. Another option is to count error entries on matchResultInfo afterwards. That would also pick up entries that other steps or earlier runs added, and it loses the reason unless I parse extrainfo, which is cut to 200 characters. Counting at the branch is exact and cheap.

Here is an example. Five rows are read and three are kept. One row has an empty required field, whose display name I will call F. The other has a demand quantity of 0. Today the detail message is the BalanceInvGetDemandStep_5 line with 5, then the BalanceInvGetDemandStep_6 line with 3 and 2. With the change those two lines stay, followed by the _8 line with 1, an indented _12 line naming F with 1, and the _11 line with 1. There is no _9 or _10 line, because those counts are zero.

A second example: all four rows are dropped because their demand organisation is not in the supply policy. Today the message is only the BalanceInvGetDemandStep_0 sentence. After the change it is that sentence, a newline, the _5 line with 4, the _6 line with 0 and 4, and the _9 line with 4. The user sees at once that the scheme's organisation parameters are the cause.

A few edge cases. demandSummaryMsg is set on every run of filterDemandBills before execute or releasePreInReserve reads it, so a reused step instance never shows a previous run's text. When the dataset is empty, all counters are zero and no breakdown lines appear. When a display name is null, the map accepts a null key and String.format prints it literally, which is no worse than the existing _7 message. The counters are plain ints, like processData.

A test should pin down several things. The four reason counts must add up to the "not matched" figure. A reason with zero rows must produce no line. A row with two empty required fields must count once in the total and once under each field. The empty-result message in execute and the IM-D-036010 message in the release failure path must both still contain the _5 and _6 lines. The existing error entries on the match result must be unchanged, with the same text and the same 200-character extrainfo.

@@ -14,6 +14,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -59,10 +60,16 @@
 	 */
 	private Map<String, Boolean> demandPropMustInputMap = new HashMap<>();
 	/**
-	 * Filled in by filterDemandBills, execute and releasePreInReserve in turn, so a later write to
-	 * the detail message replaces an earlier one.
+	 * Filled in by filterDemandBills, execute and releasePreInReserve in turn. A later write to the
+	 * detail message replaces an earlier one, so execute and releasePreInReserve repeat
+	 * demandSummaryMsg in their own text.
 	 */
 	private StepResult stepResult = new StepResult();
+	/**
+	 * Count summary written by filterDemandBills, including the number of rows rejected for each
+	 * reason. It is kept in the detail message when a later failure message is written.
+	 */
+	private String demandSummaryMsg = "";
 
 	@Override
 	public StepResult execute() {
@@ -79,13 +86,14 @@
 		// Stored before the empty check, so later steps read null or an empty collection rather
 		// than stale data when nothing qualifies.
 		ctx.setDemandBillCol(demandBillCol);
-		// The failure message here replaces the processed and matched counts that
-		// filterDemandBills wrote into the detail message.
+		// The failure message is put ahead of the count summary that filterDemandBills wrote, so
+		// the reasons why every row was rejected stay in the detail message.
 		if (demandBillCol == null || demandBillCol.isEmpty()) {
 			stepResult.setSuccess(false);
 			stepResult.setStepResult(BalanceInvLogConstants.STEP_RESULT_B);
 			stepResult.setDetailMsg(
-					ResManager.loadKDString("\u672a\u83b7\u53d6\u5230\u7b26\u5408\u6761\u4ef6\u7684\u9700\u6c42\u6570\u636e\u3002", "BalanceInvGetDemandStep_0", "scmc-im-business", new Object[0]));
+					ResManager.loadKDString("\u672a\u83b7\u53d6\u5230\u7b26\u5408\u6761\u4ef6\u7684\u9700\u6c42\u6570\u636e\u3002", "BalanceInvGetDemandStep_0", "scmc-im-business", new Object[0])
+							+ "\n" + demandSummaryMsg);
 			return stepResult;
 		} else if ("pm_requirapplybill".equals(entityNum)) {
 			// Reservation release runs only for the pm_requirapplybill entity, and only after at
@@ -116,11 +124,12 @@
 			// mode.
 			StringBuilder msgBuilder = new StringBuilder();
 			msgBuilder.append(ResManager.loadKDString("\u9884\u7559\u91ca\u653e\u5931\u8d25\u3002", "IM-D-036010", "scmc-im-business", new Object[0])).append("\n");
+			msgBuilder.append(demandSummaryMsg).append("\n");
 			if (ctx.getDebugMode()) {
 				msgBuilder.append(ExceptionUtils.getExceptionStackTraceMessage(e));
 			}
 			// Only the detail message changes here, so a release failure leaves the success flag
-			// as it was and replaces the count summary.
+			// as it was; the count summary is kept after the release failure message.
 			stepResult.setDetailMsg(msgBuilder.toString());
 		}
 	}
@@ -144,13 +153,23 @@
 		// the rejected count in the summary.
 		int processData = 0;
 		int successCount = 0;
+		// One counter per rejection branch; every rejected row takes exactly one branch, so the
+		// four counters add up to processData - successCount.
+		int mustInputFailCount = 0;
+		int demandOrgFailCount = 0;
+		int dataSourceFailCount = 0;
+		int qtyFailCount = 0;
+		// Display name of each empty required field and how many rows left it empty, in the order
+		// the fields are first met.
+		Map<String, Integer> missingFieldCountMap = new LinkedHashMap<>();
 		while (demandDataSet.hasNext()) {
 			processData++;
 			Row row = demandDataSet.next();
 			// 检查需求数据是否缺少必录字段，不满足条件则写入匹配结果单据
-			String checkMsg = getDemandBillMustInputCheckMsg(rowMeta, row, balanceScheme);
+			String checkMsg = getDemandBillMustInputCheckMsg(rowMeta, row, balanceScheme, missingFieldCountMap);
 			if (!StringUtils.isEmpty(checkMsg)) {
 				addErrorMatchResultEntry(rowMeta, row, balanceScheme, checkMsg);
+				mustInputFailCount++;
 			} else {
 				// 分录不在满足取数条件的分录id中，则写入匹配结果单据
 				if (!entryIdSet.contains(row.getLong("entryentity.billentryid"))) {
@@ -162,18 +181,21 @@
 						addErrorMatchResultEntry(rowMeta, row, balanceScheme,
 								ResManager.loadKDString("\u9700\u6c42\u7ec4\u7ec7\u672a\u5728\u5229\u5e93\u65b9\u6848\u4e2d\u7ec4\u7ec7\u53c2\u6570\u4e2d\u7ef4\u62a4\u3002",
 										"BalanceInvGetDemandStep_1", "scmc-im-business", new Object[0]));
+						demandOrgFailCount++;
 					} else {
 						// The organisation is covered, so the row must have failed the data source
 						// filter, and BalanceInvGetDemandStep_2 is used.
 						addErrorMatchResultEntry(rowMeta, row, balanceScheme,
 								ResManager.loadKDString("\u4e0d\u6ee1\u8db3\u9700\u6c42\u6765\u6e90\u5b9e\u4f53\u7684\u53d6\u6570\u6761\u4ef6\u3002",
 										"BalanceInvGetDemandStep_2", "scmc-im-business", new Object[0]));
+						dataSourceFailCount++;
 					}
 				} else if (row.getBigDecimal("entryentity.demandqty").compareTo(BigDecimal.ZERO) <= 0) {
 					// The unbalanced demand quantity must be strictly positive; a row with 0 is
 					// rejected with BalanceInvGetDemandStep_4.
 					addErrorMatchResultEntry(rowMeta, row, balanceScheme,
 							ResManager.loadKDString("\u672a\u5e73\u8861\u5229\u5e93\u6570\u91cf\u5c0f\u4e8e\u7b49\u4e8e0\u3002", "BalanceInvGetDemandStep_4", "scmc-im-business", new Object[0]));
+					qtyFailCount++;
 				} else {
 					successCount++;
 					demandDataList.add(row);
@@ -197,15 +219,49 @@
 		detailMsg.append(String.format(ResManager.loadKDString("\u5176\u4e2d\u7b26\u5408\u6761\u4ef6\u6570\u636e\uff1a%1$s\u6761\uff0c\u4e0d\u7b26\u5408\u6761\u4ef6\u6570\u636e\uff1a%2$s\u6761\u3002",
 				"BalanceInvGetDemandStep_6", "scmc-im-business", new Object[0]), successCount, (processData - successCount)));
 
-		stepResult.setDetailMsg(detailMsg.toString());
+		// 写入各不符合原因的数据条数
+		appendRejectReasonMsg(detailMsg, mustInputFailCount, missingFieldCountMap, demandOrgFailCount,
+				dataSourceFailCount, qtyFailCount);
+
+		demandSummaryMsg = detailMsg.toString();
+		stepResult.setDetailMsg(demandSummaryMsg);
 
 		return demandBillCol;
 	}
 
 	/**
+	 * Appends one line per rejection reason that occurred, with the number of rows rejected for it.
+	 * Reasons with no rows are skipped. Under the empty required field line, each field is listed
+	 * with the number of rows that left it empty, so a row missing two fields counts under both.
+	 */
+	private void appendRejectReasonMsg(StringBuilder detailMsg, int mustInputFailCount,
+			Map<String, Integer> missingFieldCountMap, int demandOrgFailCount, int dataSourceFailCount,
+			int qtyFailCount) {
+		appendRejectReasonLine(detailMsg, mustInputFailCount,
+				ResManager.loadKDString("\u5b57\u6bb5\u503c\u4e3a\u7a7a\uff1a%1$s\u6761\u3002", "BalanceInvGetDemandStep_8", "scmc-im-business", new Object[0]));
+		String fieldFormat = ResManager.loadKDString("\u5b57\u6bb5\u201c%1$s\u201d\u503c\u4e3a\u7a7a\uff1a%2$s\u6761\u3002", "BalanceInvGetDemandStep_12", "scmc-im-business", new Object[0]);
+		for (Map.Entry<String, Integer> fieldCount : missingFieldCountMap.entrySet()) {
+			detailMsg.append("\n  ").append(String.format(fieldFormat, fieldCount.getKey(), fieldCount.getValue()));
+		}
+		appendRejectReasonLine(detailMsg, demandOrgFailCount,
+				ResManager.loadKDString("\u9700\u6c42\u7ec4\u7ec7\u672a\u5728\u5229\u5e93\u65b9\u6848\u4e2d\u7ef4\u62a4\uff1a%1$s\u6761\u3002", "BalanceInvGetDemandStep_9", "scmc-im-business", new Object[0]));
+		appendRejectReasonLine(detailMsg, dataSourceFailCount,
+				ResManager.loadKDString("\u4e0d\u6ee1\u8db3\u9700\u6c42\u6765\u6e90\u5b9e\u4f53\u7684\u53d6\u6570\u6761\u4ef6\uff1a%1$s\u6761\u3002", "BalanceInvGetDemandStep_10", "scmc-im-business", new Object[0]));
+		appendRejectReasonLine(detailMsg, qtyFailCount,
+				ResManager.loadKDString("\u672a\u5e73\u8861\u5229\u5e93\u6570\u91cf\u5c0f\u4e8e\u7b49\u4e8e0\uff1a%1$s\u6761\u3002", "BalanceInvGetDemandStep_11", "scmc-im-business", new Object[0]));
+	}
+
+	private void appendRejectReasonLine(StringBuilder detailMsg, int count, String format) {
+		if (count > 0) {
+			detailMsg.append("\n").append(String.format(format, count));
+		}
+	}
+
+	/**
 	 * 验证需求是否必填字段都填了
 	 */
-	private String getDemandBillMustInputCheckMsg(RowMeta rowMeta, Row row, BalanceInventoryScheme balanceScheme) {
+	private String getDemandBillMustInputCheckMsg(RowMeta rowMeta, Row row, BalanceInventoryScheme balanceScheme,
+			Map<String, Integer> missingFieldCountMap) {
 		// Required fields are read from the entry entity of the balanceinv_demandbill metadata,
 		// not from the source entity, and looked up in the row as entryentity.<field>.
 		MainEntityType dataEntityType = (MainEntityType) MetadataServiceHelper
@@ -221,8 +277,12 @@
 				// missing. Each missing field adds one BalanceInvGetDemandStep_7 message, so two
 				// missing fields give two messages joined together.
 				if (value == null || (value instanceof Long && 0L == (Long) value)) {
+					String displayName = prop.getDisplayName().getLocaleValue();
 					errorMsg.append(ResManager.loadKDString("\u5b57\u6bb5\u201c{0}\u201d\u503c\u4e0d\u80fd\u4e3a\u7a7a\u3002", "BalanceInvGetDemandStep_7", "scmc-im-business",
-							new Object[] { prop.getDisplayName().getLocaleValue() }));
+							new Object[] { displayName }));
+					// Counted per field for the summary; a row missing two fields counts once for
+					// each of them.
+					missingFieldCountMap.merge(displayName, 1, Integer::sum);
 				}
 			}
 		}
